The selected capsule glides to a new tab only when the bar is fully collapsed. At any other height it jumps, so the same tap looks different depending on scroll position. A selection made mid-slide also makes the capsule leap.

The capsule should slide at every collapse progress once the tabs are laid out, on top of the plain backgrounds, with the target tab's plain background fading out as it arrives. A new selection mid-slide should continue from where the capsule is painted, so taps during a slide should be accepted. Replacing the tabs should end any slide.

The slide is gated in setCurrentTab by previousTab != -1 && progress == 1.0f. Anything short of a fully collapsed bar falls to the else branch, which only calls invalidate(), so the next frame paints the capsule at its destination. That equality is strict, so a bar at 0.95 jumps while one at 1 glides, and a user has no way to see why the two differ.

The gate is not arbitrary, though. Of the two numbers that describe the slide, indicatorOffset and indicatorShift, the first is computed with interpolateWidth(1.0f, tabCount), that is, with fully collapsed capsule widths, while onDraw combines it with the width at the current progress. Simply deleting the progress test would therefore mix two different geometries whenever the bar is not collapsed. The representation has to change before the condition can go.

There is a second weakness in the same representation. The differences always run from the previous tab to the current one, on the assumption that the capsule is resting at the previous tab. If setCurrentTab runs during a slide, that assumption is false. Worse, nothing stops the first animator, so two of them write animatedFraction in turn until the first one finishes.

Take a collapsed bar with three tabs, each 360 wide, at lefts 0, 369 and 738, and suppose the collapsed capsule is 200 wide, which puts it 80 in from each tab edge. Sliding from the first to the second tab, at fraction 0.5, the capsule is painted at 265 to 465. Selecting the third tab at that moment sets indicatorShift to 369 - 738 = -369, and with the fraction at 1 the left edge becomes 738 + 80 - 369 = 449. The capsule leaps from 265 to 449, and then the older animator pulls the fraction about as well.

I prefer to store absolute edges: where the capsule was painted when the slide began. The destination is not stored; it is derived from the selected tab and the live progress on every draw. Each edge is then rest + (start - rest) * animatedFraction. In the example the new slide starts from 265 and 465, the resting place is 818 to 1018, and fraction 1 gives 818 + (265 - 818) = 265, exactly where the capsule already is. At fraction 0 it rests at 818.

For the expanded case, take the first two tabs again at progress 0 and suppose the capsule there is as wide as its tab. Today, selecting the second tab paints 369 to 729 on the next frame. With stored edges the slide starts at 0 to 360, passes 185 to 545 at fraction 0.5, since -184.5 truncates to -184, and ends at 369 to 729. In the uninterrupted collapsed case with equal tab widths, both edges still travel linearly with the fraction between the same two places, so that motion keeps its look and its 150 ms duration.

Deriving the destination live also answers what happens when progress changes while the slide runs. The content layout that drives the bar calls setCollapseProgress from scroll distances, so a selection can probably overlap with a height change. The start edges stay fixed, the resting width follows progress, and the blend between them converges on the right place whatever progress is by then. Saving a target rectangle at the start would be simpler to read but would end with a snap.

Sliding while expanded exposes a painting problem that the collapsed case never had. The present loop paints tabs in child order, and below progress 0.3 the unselected ones get a plain background. A capsule moving right to left starts over a later child, whose plain background would be painted after it and would cover it. So the plain backgrounds have to be painted in one pass and the capsule after all of them.

The selected tab itself needs thought too. It has no plain background at rest, so at the start of a slide its background would vanish before the capsule gets there, leaving a hole. I keep painting it during the slide, with its alpha multiplied by animatedFraction: full at the start and zero at the end. At progress 0 and fraction 0.5 that is (int) (255 * 0.5) = 127. At rest the product is zero and the tab is skipped, which matches what happens now.

Since that alpha now varies per tab, the natural place to set it is right before each draw. The assignment in setCollapseProgress would then be overwritten every time, so it goes, and the same formula moves into the painting pass. For an unselected tab at progress 0.15 the result is still about half opaque, and from 0.3 onward the pass does not run at all. Keeping both assignments would only leave two formulas to hold in step.

The click handler ignores taps while runningAnimator is set. That was tolerable when slides happened only at full collapse, but once every selection slides, an expanded bar would start losing quick successive taps that it honours today. Since a slide can now be redirected cleanly, the guard has no purpose and I drop it. The test on progress between 0.1 and 0.9 stays. One visible consequence is that a tap on the already selected tab during a slide also reaches the listener, and setCurrentTab ignores that index as before.

Stopping needs care because cancelling a ValueAnimator delivers no final value, so animatedFraction would stay wherever it was. A single stop routine cancels the animator and sets the fraction to zero. In setCurrentTab the painted edges must be read before that, otherwise they would collapse to the resting place. setTabs calls the same routine: the old children go away there, and a leftover fraction should not displace the capsule on the new tabs.

The progress == 1.0f test also had a hidden benefit: it made an early slide unlikely before layout. With it gone, two selections before the first layout, or right after setTabs, would start from a tab at position zero. I therefore require both tabs to be laid out, using ViewCompat.isLaidOut as scrollToTab already does, and otherwise just invalidate. The width is also only asked of a tab that has been laid out. The very first selection has no previous tab and still appears in place.

A test should pin down the bounds handed to the selected background: start, middle and end of a slide at progress 0 and at 1, a redirect that begins at the edges painted just before it, and a right-to-left slide in which the capsule is painted last. It should also check that selecting before layout starts no animator, that a tap during a slide reaches the listener, and that after setTabs mid-slide the next selection paints exactly at its tab. Changing progress halfway through a slide and checking the final edges against the live width would cover the remaining case.

@@ -3,8 +3,8 @@
  * with plainer backgrounds behind the others. The bar shrinks from an expanded to a collapsed
  * height as a progress value goes from 0 to 1. setTabs wraps each supplied view in a TabView whose
  * clicks only notify the listener, so the caller must call setCurrentTab to move the selection;
- * that call scrolls an enclosing HorizontalScrollView and, when fully collapsed, slides the
- * capsule from the old tab. setCollapseProgress, used directly or through animateCollapseToggle,
+ * that call scrolls an enclosing HorizontalScrollView and slides the capsule to the new tab from
+ * wherever it is painted. setCollapseProgress, used directly or through animateCollapseToggle,
  * changes radius, fade, children and height. onLayout creates the drawables that onDraw paints
  * beneath the children.
  */
@@ -89,18 +89,19 @@
     private GradientDrawable normalBackground;
 
     /**
-     * indicatorOffset and indicatorShift hold the width and left-edge differences between the
-     * previous and current tab; animatedFraction scales both from 1 down to 0 during the slide.
-     */
-    private int indicatorOffset;
+     * Edges of the capsule, in this bar's coordinates, at the moment the slide began.
+     * animatedFraction runs from 1 (painted at these edges) down to 0 (at rest on the current
+     * tab), and is 0 whenever no slide is running.
+     */
+    private int slideStartLeft;
+    private int slideStartRight;
     private float animatedFraction, minRadius, verticalInset;
-    private int indicatorShift;
 
     private int tabCount;
 
     private TabSwitchListener tabSwitchListener;
     /**
-     * Set only for the slide animation, and clicks are ignored while it is non-null.
+     * Set only for the slide animation, so that a new selection or new tabs can stop it.
      */
     private Animator runningAnimator;
 
@@ -164,6 +165,9 @@
             return;
         }
         tabCount = tabList.size();
+        // A slide still running belongs to the old tabs and must not displace the capsule on the
+        // new ones.
+        stopSlide();
         removeAllViews();
         // Resetting to -1 lets the next setCurrentTab apply even with the old index, and skips
         // deselecting a child that no longer exists.
@@ -183,9 +187,10 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are dropped during the slide and while progress lies between 0.1 and
-                    // 0.9, so selection changes only near fully expanded or fully collapsed.
-                    if (tabSwitchListener != null && runningAnimator == null && (Math.abs(progress) < 0.1f || Math.abs(progress) > 0.9f)) {
+                    // Taps are dropped while progress lies between 0.1 and 0.9, so selection
+                    // changes only near fully expanded or fully collapsed. Taps during the slide
+                    // are accepted, since setCurrentTab can redirect the capsule.
+                    if (tabSwitchListener != null && (Math.abs(progress) < 0.1f || Math.abs(progress) > 0.9f)) {
                         tabSwitchListener.onTabSelected(j, v);
                     }
                 }
@@ -215,32 +220,52 @@
         if (position < 0 || position >= tabCount || position == currentTab) {
             return;
         }
-        if (currentTab != -1) {
-            getChildAt(currentTab).setSelected(false);
+        TabView previous = currentTab == -1 ? null : (TabView) getChildAt(currentTab);
+        TabView current = (TabView) getChildAt(position);
+        // Before layout the tabs have no position to slide between, so the capsule simply appears
+        // at the new tab.
+        boolean slide = previous != null && ViewCompat.isLaidOut(previous) && ViewCompat.isLaidOut(current);
+        // The painted edges are read before stopSlide, which puts the capsule at rest.
+        int fromLeft = slide ? capsuleLeft(previous) : 0;
+        int fromRight = slide ? capsuleRight(previous) : 0;
+        stopSlide();
+        if (previous != null) {
+            previous.setSelected(false);
         }
         previousTab = currentTab;
         currentTab = position;
-        TabView current = (TabView) getChildAt(currentTab);
         current.setSelected(true);
         // The first selection jumps without smoothing, and later ones scroll smoothly.
         scrollToTab(current, previousTab != -1);
-        // The slide runs only when fully collapsed. Otherwise the capsule simply redraws at the
-        // new tab.
-        if (previousTab != -1 && progress == 1.0f) {
-            TabView previous = (TabView) getChildAt(previousTab);
-            // The animator runs 1 to 0, and onDraw starts the capsule at the previous tab's width
-            // and position, then shrinks both differences to zero. For example, widths 200 and 160
-            // with lefts 0 and 400 give offset 40 and shift -400.
-            indicatorOffset = previous.interpolateWidth(1.0f, tabCount) - current.interpolateWidth(1.0f, tabCount);
-            indicatorShift = previous.getLeft() - current.getLeft();
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            animator.addUpdateListener(animationUpdateListener);
-            animator.setDuration(150);
-            animator.addListener(animationListener);
-            animator.start();
+        if (slide) {
+            startSlide(fromLeft, fromRight);
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Slides the capsule from the given edges to its resting place on the current tab.
+     */
+    private void startSlide(int fromLeft, int fromRight) {
+        slideStartLeft = fromLeft;
+        slideStartRight = fromRight;
+        animatedFraction = 1.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.addUpdateListener(animationUpdateListener);
+        animator.setDuration(150);
+        animator.addListener(animationListener);
+        animator.start();
+    }
+
+    /**
+     * Cancelling delivers no final value, so the fraction is reset here.
+     */
+    private void stopSlide() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        animatedFraction = 0;
     }
 
     /**
@@ -257,9 +282,6 @@
         float radius = (progress * (getHeight() / 2 - minRadius) + minRadius);
         selectedBackground.setCornerRadius(radius);
         normalBackground.setCornerRadius(radius);
-        // Unselected backgrounds fade out by progress 0.3. For example, 0.15 gives (1-0.5)*255 =
-        // 127, matching onDraw, which stops painting them from 0.3 on.
-        normalBackground.setAlpha((int) ((progress > 0.3f ? 0 : (1f - progress / 0.3f)) * 255));
         int len = getChildCount();
         for (int i = 0; i < len; i++) {
             View view = getChildAt(i);
@@ -357,28 +379,55 @@
         }
     }
 
+    private int capsuleLeft(TabView tabView) {
+        return slideEdge(slideStartLeft, tabView.getLeft() + capsuleInset(tabView));
+    }
+
+    private int capsuleRight(TabView tabView) {
+        return slideEdge(slideStartRight, tabView.getRight() - capsuleInset(tabView));
+    }
+
+    /**
+     * Centres a capsule narrower than the tab. With tab width 360 and interpolated width 200, the
+     * inset is 80 on each side.
+     */
+    private int capsuleInset(TabView tabView) {
+        return (tabView.getWidth() - tabView.interpolateWidth(progress, tabCount)) / 2;
+    }
+
+    private int slideEdge(int start, int rest) {
+        return rest + (int) ((start - rest) * animatedFraction);
+    }
+
+    private void drawNormalBackgrounds(Canvas canvas) {
+        // Plain backgrounds fade out by progress 0.3. For example, 0.15 gives about half opacity.
+        int alpha = (int) ((1f - progress / 0.3f) * 255);
+        int len = getChildCount();
+        for (int i = 0; i < len; i++) {
+            // The current tab has no plain background at rest; during a slide it fades out as the
+            // capsule arrives.
+            int tabAlpha = i == currentTab ? (int) (alpha * animatedFraction) : alpha;
+            if (tabAlpha > 0) {
+                View tabView = getChildAt(i);
+                normalBackground.setAlpha(tabAlpha);
+                normalBackground.setBounds(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
+                normalBackground.draw(canvas);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (currentTab != -1 && selectedBackground != null && normalBackground != null) {
-            int len = getChildCount();
-            for (int i = 0; i < len; i++) {
-                if (i == currentTab) {
-                    TabView tabView = (TabView) getChildAt(i);
-                    // The selected capsule is inset vertically by up to verticalInset at full
-                    // collapse.
-                    int padding = (int) (verticalInset * progress);
-                    // Centres a capsule narrower than the tab. With tab width 360, interpolated
-                    // width 200 and no slide, the offset is 80 on each side.
-                    int offset = (int) ((tabView.getWidth() - (tabView.interpolateWidth(progress, tabCount) + indicatorOffset * animatedFraction)) / 2);
-                    int shift = (int) (indicatorShift * animatedFraction);
-                    selectedBackground.setBounds(tabView.getLeft() + offset + shift, tabView.getTop() + padding, tabView.getRight() - offset + shift, tabView.getBottom() - padding);
-                    selectedBackground.draw(canvas);
-                } else if (progress < 0.3f) {
-                    TabView tabView = (TabView) getChildAt(i);
-                    normalBackground.setBounds(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
-                    normalBackground.draw(canvas);
-                }
-            }
+            // The capsule goes last, because it crosses other tabs while it slides.
+            if (progress < 0.3f) {
+                drawNormalBackgrounds(canvas);
+            }
+            TabView tabView = (TabView) getChildAt(currentTab);
+            // The selected capsule is inset vertically by up to verticalInset at full collapse.
+            int padding = (int) (verticalInset * progress);
+            selectedBackground.setBounds(capsuleLeft(tabView), tabView.getTop() + padding, capsuleRight(tabView), tabView.getBottom() - padding);
+            selectedBackground.draw(canvas);
         }
         // The backgrounds are painted before the children, which are drawn after onDraw, so they
         // appear behind the tab content.
